Row appear animations go wrong when a list changes without going through setList. The record of how far rows have already animated is reset only there, so inserting, removing or moving rows, or shrinking the list and refreshing, leaves it pointing at the wrong row. New rows added after a removal then appear without animation, and rows already shown replay it after an insertion above them. The record should follow the rows through every change the adapter announces, including shrinking while not on screen. Plain scrolling, appending and setList must animate as they do now.

The appear animation depends on one integer, mLastPosition. It starts at -1, rises to the bound position each time a row animates, and the test position > mLastPosition decides whether a row plays. Within this logic only setList brings it down again, by putting it back to -1 before notifyDataSetChanged. That works as long as positions keep meaning the same rows, which holds for scrolling but not for a list whose contents shift.

The cause is that mLastPosition is a position while the thing it stands for is a set of rows. When rows are removed, inserted or moved, the set stays the same but its last index changes, and nothing tells the field. Subclasses hold the list directly and can announce their own changes. SchoolStudentPlannedRecycleListAdapter does so already, calling notifyItemInserted(getItemCount() - 1) and animating with an index, so granular notifications are a real path here.

Take a list of ten rows that have all appeared, so mLastPosition is 9. The last four are removed and the removal is announced, leaving positions 0 to 5. Four new rows are then appended at 6 to 9. Today the comparison for the first of them is 6 > 9, which is false, and the same goes for 7, 8 and 9: all four appear without animation. With the new handling the removal starts at 6 and covers four rows, so the mark becomes the larger of 5 and 9 - 4, which is 5. The append at 6 lies past it, and 6 > 5 lets the row animate.

Insertion fails the other way. With rows 0 to 7 shown the mark is 7. One row goes in at position 0, and the row that was at 7 is now at 8. The next time it is bound, 8 > 7 holds and a row the user has already seen animates again. Shifting the mark by the inserted count makes it 8, so that row stays still while the one at 9, never shown, still plays.

The notify methods on the framework adapter are final, so I can't override them to catch these changes. Asking every subclass to correct the mark itself would spread the arithmetic over many adapters, and the field is private anyway. Resetting to -1 on any change would be simpler but would make every row replay after a single removal. An AdapterDataObserver owned by the adapter receives precisely the positions and counts I need, and subclasses go on calling the notify methods they call today.

Where to register it needs care. Doing it in the constructor looks natural, but setHasStableIds throws once an adapter has observers, so a subclass that turns on stable ids after super would start to fail. I therefore register when a RecyclerView attaches and unregister when it leaves. One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws as well, so a small count makes sure only the first attach registers and only the last detach unregisters.

Changes announced between a detach and a later attach don't reach the observer. For that gap I trim the mark on the first attach so that it never exceeds the last existing position. This can't recover an exact shift, but it covers the case where the list got shorter in the meantime. The same trim serves onChanged, since a full refresh says nothing about which rows moved. A list that is emptied and refreshed drops the mark to -1, and rows filled in afterwards animate from the start.

The trim does nothing while the mark is still -1. That keeps the first attach from calling getItemCount, which some subclasses override, earlier than the framework would. It also leaves setList alone: the field is already -1 when notifyDataSetChanged reaches the observer, so the new list animates from position 0 as it does now.

A single mark can't describe a row inserted among rows that have already appeared. I treat such a row as seen, so it doesn't animate, which matches today's result for a position at or below the mark. A move has a similar limit. If a seen row goes from 2 to 9 with the mark at 7, the seen rows left behind end at 6, so the mark drops by one; the moved row may then play once more if it is bound again. The alternative is to leave the mark at 7, which would silence the unseen row that slid into 7, and I think that is worse. A row moved from past the mark to within it raises the mark by one.

Appending stays as it is. An insertion starting right after the mark fails the check positionStart <= mLastPosition, so the field doesn't move and the new row is past it. The insertion in SchoolStudentPlannedRecycleListAdapter is probably made after the item has joined the list, which gives this case; if the notified position were one too low, the new row would count as seen, so the order there is worth checking.

The mark and the notifications now have to count in the same units, so the comment on setItemAppearAnimation should say that the position is the adapter position. An adapter that passes a list index while it also shows header rows would be off by the number of headers, and those that pass something other than the bound position need a look. A subclass that overrides the attach callback without calling super simply keeps the old behaviour, so I note that on the method.

Tests should pin the arithmetic at its edges. A removal that straddles the mark is the most telling: with the mark at 7, removing five rows from 5 must give 4, not 2. Beyond that I want an insertion at the mark and one just after it, a move across it in each direction, and a refresh after the list has shrunk. One test should attach the adapter to two RecyclerViews and detach both without an exception, and another should call setHasStableIds in a subclass constructor.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter base used by the list adapters below. Subclasses pass null or a
  * list to the constructor and later swap data through setList. They inflate rows with getView and
  * may reuse the shared mOnItemClickListener. The animation helper tracks the furthest animated
- * position, and setList resets it. Typed ViewHolder calls are routed from the framework's untyped
- * callbacks.
+ * position; setList resets it, and an observer shifts it when rows are inserted, removed or moved.
+ * Typed ViewHolder calls are routed from the framework's untyped callbacks.
  */
 package com.drasanix.app.ui.activity.adapter.base;
 
@@ -29,9 +29,48 @@
      */
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * 已经播放过出现动画的最大位置, 向回滚动时不再播放
+     * 已经播放过出现动画的最大位置, 向回滚动时不再播放; 数据变化时由 mPositionObserver 调整
      */
     private int mLastPosition = -1;
+    /**
+     * 当前使用这个适配器的 RecyclerView 数量
+     */
+    private int mAttachedCount = 0;
+    /**
+     * 让 mLastPosition 在条目增删移动之后仍然指向同一个条目
+     */
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            trimLastPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added past the mark have not appeared yet, so they leave it alone.
+            if (positionStart <= mLastPosition) {
+                mLastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The range may reach past the mark; only the part up to it counts.
+            if (positionStart <= mLastPosition) {
+                mLastPosition = Math.max(positionStart - 1, mLastPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The framework moves one row at a time.
+            if (fromPosition <= mLastPosition && toPosition > mLastPosition) {
+                mLastPosition--;
+            } else if (fromPosition > mLastPosition && toPosition <= mLastPosition) {
+                mLastPosition++;
+            }
+        }
+    };
 
     public BaseRecyclerViewAdapter(List<T> list) {
         this.mList = list;
@@ -42,7 +81,8 @@
      */
     public void setList(List<T> list) {
         this.mList = list;
-        // Resetting to -1 lets the rows of the new list animate again from position 0.
+        // Resetting to -1 lets the rows of the new list animate again from position 0. The
+        // notification alone would only trim the mark to the new size.
         mLastPosition = -1;
         notifyDataSetChanged();
     }
@@ -63,6 +103,30 @@
     }
 
     /**
+     * 开始跟踪数据变化, 子类重写时要调用 super
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once there
+        // are observers. A second RecyclerView must not register the observer again.
+        if (mAttachedCount == 0) {
+            trimLastPosition();
+            registerAdapterDataObserver(mPositionObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mPositionObserver);
+        }
+    }
+
+    /**
      * 加载条目布局, 不添加到 parent
      */
     protected View getView(ViewGroup parent, int layoutId) {
@@ -72,7 +136,7 @@
     }
 
     /**
-     * 条目第一次出现时播放动画
+     * 条目第一次出现时播放动画, position 是适配器位置, 和 notifyItem 系列方法用的位置一致
      */
     protected void setItemAppearAnimation(RecyclerView.ViewHolder holder, int position, int animId) {
         // The animation runs only past the furthest position seen. Scrolling down through 0 to 7
@@ -82,6 +146,15 @@
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), animId);
             holder.itemView.startAnimation(animation);
             mLastPosition = position;
+        }
+    }
+
+    /**
+     * 列表变短后, mLastPosition 不能超过最后一个条目
+     */
+    private void trimLastPosition() {
+        if (mLastPosition >= 0) {
+            mLastPosition = Math.min(mLastPosition, getItemCount() - 1);
         }
     }
 
